The advertisement and category sections in the home header disappear after an empty response and never come back, even when a later refresh returns data. The banner, when no images have arrived yet, stays on screen as a blank strip. These image-driven sections should hide while they have nothing to show and reappear once content arrives, as the hotel recommendation section already does.

In `ShowBanner.success`, type 5 and type 11 responses with entries clear and refill `advertiseAdapter` or `gridSortAdapter`. An empty or null response sets `listAdvertise` or `gridSortList` to `View.GONE`. Nothing on the non-empty path ever sets them back to visible. Because `onResume` refreshes every time, one empty response hides a section for the rest of the fragment's life. Later data does reach the adapter, but it is never seen.

The banner has the opposite gap. `responseCarousel` keeps `listCarousel` unchanged on an empty response and always passes it to `xBanner.setBannerData`. If no response has carried images yet, the banner gets an empty list and still takes up its slot in the header.

I want these three sections to behave like `HomeRecommendDishes`, which sets its views to VISIBLE on data and GONE on none. For the two lists, that means setting the view to `View.VISIBLE` before the adapter is refilled. For the banner, I keep the existing rule that an empty response keeps the last images. Only when `listCarousel` is still empty do I hide `xBanner` and return before setting data or a loader. Otherwise I make it visible and carry on as before. Hiding the banner on every empty response would throw away that deliberate "keep previous images" behaviour, so I tie the check to the list rather than to the response. The field comment on `listCarousel` says the banner is then "given no images", and that stops being true, so it needs rewording.

Two examples. Suppose a type 5 refresh returns null and the next one returns three entries. Today the adapter holds three items but `listAdvertise` stays GONE. Afterwards the list is visible with three items. Suppose the first type 1 response is empty. Today `setBannerData` gets an empty list and the banner shows blank. Afterwards `xBanner` is GONE, and it turns VISIBLE with images on the first non-empty response. A later empty response still leaves the banner visible with its old images.

Skipping `loadImage` on the early return is harmless, because it is registered again on the next call that has data. A test should cover the hide-then-show sequence for each of the three types.

@@ -331,7 +331,7 @@
          */
         private List<YzzImageEntity> yzzImageEntityList;
         /**
-         * Starts empty, so if the first banner response is empty the banner is given no images.
+         * Starts empty, so while no banner response has carried images the banner stays hidden.
          */
         List<ImageBean> listCarousel = new ArrayList<>();
 
@@ -350,6 +350,8 @@
                     break;
                 case 5://广告图
                     if (carouselEntities != null && carouselEntities.size() > 0) {
+                        // Shows the list again in case an earlier empty response hid it.
+                        listAdvertise.setVisibility(View.VISIBLE);
                         advertiseAdapter.clear();
                         advertiseAdapter.addList(carouselEntities);
                         advertiseAdapter.notifyDataSetChanged();
@@ -359,6 +361,8 @@
                     break;
                 case 11://分类
                     if (carouselEntities != null && carouselEntities.size() > 0) {
+                        // Shows the grid again in case an earlier empty response hid it.
+                        gridSortList.setVisibility(View.VISIBLE);
                         gridSortAdapter.clear();
                         gridSortAdapter.addList(carouselEntities);
                         gridSortAdapter.notifyDataSetChanged();
@@ -404,7 +408,13 @@
                 }
             }
             // An empty or null response leaves listCarousel unchanged, so the banner keeps the
-            // images from the previous non-empty response.
+            // images from the previous non-empty response. Until some response has carried
+            // images there is nothing to show, so the banner is hidden instead of left blank.
+            if (listCarousel.isEmpty()) {
+                xBanner.setVisibility(View.GONE);
+                return;
+            }
+            xBanner.setVisibility(View.VISIBLE);
             xBanner.setBannerData(listCarousel);
             xBanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
